The customizedProduct, nutritionalData and allergens getters in CartProductParams each do their own counter arithmetic. The even-sum failure is written out twice, and allergens sets opIndex to a value that it immediately overwrites. This makes it hard to see what each getter really does to the shared counters. Simplify the getters so that the stepping rule is stated once, with returned values, counter results and exceptions unchanged.

The customizedProduct getter adds 3 to tick, stores the sum modulo 128 in opIndex, and throws ArithmeticException("/ by zero") if the sum is even. The nutritionalData getter first sets tick from opIndex + 21, then does the same thing to opIndex with a step of 101. Only the step differs, yet both getters carry the full sequence with locals named i1, i2 and i4. The allergens getter stores current + 45 modulo 128 in opIndex and then overwrites it with current + 29 modulo 128, with no read in between, so the first store has no effect on the result.

I want the shared sequence in one private companion function, advanceOpIndex(step), next to the counters it works on. It has to include the parity check, because the check is half of what is duplicated. That means allergens cannot use it: that getter has no check today, and calling the function there would make it throw for some values of tick. A flag to switch the check off would cost more than the single assignment it saves, so allergens keeps a plain assignment and a short comment explaining why.

Take tick at 74. Today customizedProduct computes 77, stores 77 in opIndex and returns the product; advanceOpIndex(3) gives the same. With tick at 75 the sum is 78, so opIndex becomes 78 and the exception follows, before and after. For nutritionalData with opIndex at 77, tick becomes 98, the second sum is 199, opIndex becomes 71 and the value is returned. In the new form the function reads the 98 back from tick and reaches the same 71. For allergens with tick at 74, opIndex is briefly 119 and then 103 today; afterwards it goes straight to 103.

The order of effects matters. opIndex must be stored before the throw, because a failed read still moves the counter and later calls depend on that. In nutritionalData, tick must be written before the function is called, since the function starts from tick. The one subtle difference is that tick is read back rather than carried in a local. On a single thread that is equivalent. These getters take no lock, so concurrent reads can already interleave their counter updates, and I don't consider the exact interleaving something to preserve. The exception keeps its type and message, although its stack trace gains a frame.

The note about modulo 128 moves to the new function, where the rule now lives. Callers build the object with three arguments, and nothing about that changes. Other members probably step the counters in a similar way, but they may throw different exceptions or test the opposite parity, so I leave them alone. A test should set the counters to known values, perhaps through reflection, and pin an odd and an even sum for both checked getters, including opIndex after the throw. It should also confirm that allergens returns normally for an odd tick such as 75, where opIndex becomes 104.

@@ -24,36 +24,21 @@
 
     val customizedProduct: CustomizedProduct
         get() {
-            // Each counter sum is taken modulo 128, which keeps opIndex and tick in the range 0 to
-            // 127.
-            val i1 = tick + 3
-            opIndex = i1 % 128
-            if (i1 % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            advanceOpIndex(3)
             return customizedProductValue
         }
 
     val nutritionalData: NutritionalData?
         get() {
-            val i1 = opIndex + 21
-            val i2 = i1 % 128
-            tick = i2
-            val i4 = i2 + 101
-            opIndex = i4 % 128
-            if (i4 % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            tick = (opIndex + 21) % 128
+            advanceOpIndex(101)
             return nutritionalDataValue
         }
 
     val allergens: String
         get() {
-            val current = tick
-            val i1 = current + 45
-            opIndex = i1 % 128
-            val i3 = current + 29
-            opIndex = i3 % 128
+            // Sets opIndex directly, because this getter never fails on an even sum.
+            opIndex = (tick + 29) % 128
             return allergensValue
         }
 
@@ -134,5 +119,17 @@
                 throw ArithmeticException("/ by zero")
             }
         }
+
+        /**
+         * Sets opIndex to tick + step. Each counter sum is taken modulo 128, which keeps opIndex
+         * and tick in the range 0 to 127. An even sum raises an exception after opIndex is stored.
+         */
+        private fun advanceOpIndex(step: Int) {
+            val sum = tick + step
+            opIndex = sum % 128
+            if (sum % 2 == 0) {
+                throw ArithmeticException("/ by zero")
+            }
+        }
     }
 }
